Once the capture button is pressed with the countdown enabled, the camera screen hides every control and runs a three-step countdown that cannot be stopped. The only way out is the back button, and that closes the whole screen. A user who pressed too early, framed the shot badly or wants to change camera or flash has to wait for an unwanted picture or leave. During a countdown, a tap on the preview or the back button should cancel it and bring the controls back, and nothing should be captured. Outside a countdown, back should still close the screen.

Today the capture button hides the controls through updateControls(false), calls headless.cancelTimeout(), and then either starts the countdown or captures at once. It starts the countdown when the current slot's timerEnabled is set. startCountdown sets countdownSeconds to 3, creates a Handler and runs a self-reposting runnable. That runnable shows 3, then 2, 1 and 0 at steps of 600 ms. At 0 it clears the text and calls takePicture. The only things that stop the countdown are cleanup, which removes all callbacks on the handler, and the back button, which calls cleanup and then finishes the activity. The user cannot stop the countdown and stay on the screen.

The cause is structural. Nothing records whether a countdown is in progress. The code that stops it is inlined in cleanup, and that method also hides the controls and releases the camera. Everything else in onClick is ignored while the controls are hidden, because the buttons are gone. No surface is left for the user to touch except the preview and the back button.

Take a concrete run. The user taps capture, sees 3, and taps the back button after about 700 ms, while 2 is showing. The present code calls cleanup, which removes the pending runnable and releases the camera, and then finish, so the screen closes. If the user instead taps the preview at that moment, nothing happens. At about 1800 ms the runnable reaches 0 and takePicture runs. Autofocus starts, and the capture area replaces the preview.

After the change, the back tap at 700 ms cancels the countdown. The text is cleared, no picture is taken, the screen stays open and the controls come back. A second back tap then closes the screen as before. A tap on the preview at 700 ms has the same cancelling effect. A tap on the preview when no countdown runs, for example while the live preview is idle, still does nothing.

I want an explicit countdownRunning flag. It is set in startCountdown and cleared at the moment the runnable reaches 0, before takePicture is called. Once autofocus and capture have started, the camera is busy and the capture area is about to show, so cancelling is no longer meaningful. Clearing the flag there makes any later tap or back press behave as it does outside a countdown.

I split the stopping logic into two pieces. stopCountdown clears the flag, removes the handler's pending callbacks, clears the countdown text and reports whether a countdown was running. It does not touch the controls. cancelCountdown is the user-facing action: it calls stopCountdown and, only if a countdown was actually running, shows the controls with updateControls(true). The split matters because cleanup must stop the countdown but keep the controls hidden, while a user cancel must show them. One combined method with a flag argument would also work. Two small methods read more plainly and keep cleanup's order intact: the countdown stops, then the controls are hidden, then the camera is released.

cleanup keeps its behaviour but delegates to stopCountdown. It still clears the countdown text unconditionally, since stopCountdown always does, and the null check on handler moves with it. Then it hides the controls and releases the camera exactly as before.

There is one more place where a running countdown is dangerous, and the flag lets me close it. When onPreviewReady reports a failure while attached with no photo pending, the capture button is hidden and the camera is released. A countdown that was still ticking would then reach 0 and call camera.autoFocus on a null camera. Calling stopCountdown in that branch, before releaseCamera, stops it. It deliberately does not call cancelCountdown, because the error path wants the controls to stay hidden while the error dialog shows.

For the tap target I use the preview container and register the fragment as its click listener in onCreateView. The new branch in onClick compares against ViewIds.previewContainer and simply calls cancelCountdown, which is a no-op when nothing is counting. I considered also making the countdown text clickable. If it is laid out over the whole screen, a clickable text view would swallow touches meant for the capture, switch and flash buttons beneath it. A non-clickable text view lets touches fall through to the container, so I leave it alone. The preview view inside the container is probably a plain surface that does not consume clicks. That still has to be checked on a device, because a clickable CameraPreview would absorb the tap.

For the back button I let cancelCountdown decide. If it returns true, onClick returns and the screen stays. Otherwise the old path of cleanup followed by finish runs unchanged. The hardware back key and onPause and onDestroy are untouched. Leaving the app during a countdown still stops it through cleanup, and each resume still opens the camera anew with the controls hidden until the preview is built.

One consequence should be stated plainly. headless.cancelTimeout() runs when the capture button is pressed, and a cancel does not undo it. The activity's timeout stays off after a cancelled countdown. That seems acceptable because the user is plainly active at that point, and pressing capture again calls cancelTimeout again, which is harmless. I do not try to re-arm the timeout, because no call for that exists in what this class uses today.

Callers in the activity are unaffected. setTimerEnabled and restartPreview keep their signatures and behaviour, and the fragment is still constructed and found the same way. restartPreview runs only after a capture, when countdownRunning is already false, so it never meets a live countdown. The fragment-level timerEnabled field, which gates showing controls in createPreview, is independent of the new flag.

The header comment says that onPause, onDestroy and the back button all call cleanup. That becomes false for the back button during a countdown, so I rewrite the sentence to say that, during a countdown, a tap on the preview or the back button cancels it. The comment in startCountdown that credits cleanup with stopping a countdown also needs to name stopCountdown, which both cleanup and a cancel go through.

A test should cover four things. First, a back press during the countdown keeps the activity alive, restores the capture button and never calls takePicture. Second, a back press with no countdown finishes the activity. Third, a tap on the preview after the runnable has reached 0 does not bring the controls back over the capture area. Fourth, a preview failure during a countdown stops the countdown without showing the controls and never dereferences a null camera.

@@ -4,8 +4,10 @@
  * CameraOpenTask. When the task finishes, the fragment takes the camera, records the slot's flash
  * modes, applies the flash mode and builds the preview, or shows the error dialog when no camera
  * opened. The capture button hides the controls and either runs a short countdown or goes straight
- * to autofocus and capture. onPause, onDestroy and the back button all call cleanup, which stops
- * the countdown and releases the camera, so each resume opens it anew.
+ * to autofocus and capture. While the countdown runs, a tap on the preview or the back button
+ * cancels it without taking a picture and brings the controls back. onPause, onDestroy and the
+ * back button outside a countdown all call cleanup, which stops the countdown and releases the
+ * camera, so each resume opens it anew.
  */
 package it.mimedex.iriday;
 
@@ -49,6 +51,12 @@
     private int countdownSeconds;
     private Handler handler;
     private Runnable countdownRunnable;
+
+    /**
+     * True from the start of a countdown until it reaches 0 and hands over to takePicture, or until
+     * it is stopped; only while it is set can a tap on the preview or the back button cancel it.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Passed to CameraPreview and checked in createPreview, where false keeps the controls hidden
@@ -98,8 +106,10 @@
         // starts about 1.8 s after the click.
         countdownSeconds = 3;
 
-        // A new Handler on the calling thread; cleanup removes all callbacks pending on it, which
-        // stops a countdown in progress.
+        countdownRunning = true;
+
+        // A new Handler on the calling thread; stopCountdown removes all callbacks pending on it,
+        // which stops a countdown in progress, whether the user cancels it or cleanup runs.
         handler = new Handler();
         countdownRunnable = new Runnable() { // kept in a field so that it can repost itself
             @Override
@@ -108,6 +118,8 @@
                 countdownText.invalidate();
 
                 if (countdownSeconds == 0) {
+                    // From here on the capture has begun and can no longer be cancelled.
+                    countdownRunning = false;
                     countdownText.setText("");
                     countdownText.invalidate();
                     takePicture();
@@ -124,6 +136,36 @@
     }
 
     /**
+     * Stops a countdown in progress: pending steps are dropped and the countdown text is cleared.
+     * The controls are left as they are, so the caller decides whether to show them. Returns
+     * whether a countdown was running.
+     */
+    private boolean stopCountdown() {
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
+
+        // handler stays null until the first countdown starts.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        countdownText.setText("");
+        countdownText.invalidate();
+        return wasRunning;
+    }
+
+    /**
+     * Cancels a countdown at the user's request and shows the controls again, so the user can
+     * switch camera, change the flash or start a new capture. Does nothing and returns false when
+     * no countdown is running, e.g. once it has reached 0 and the capture has begun.
+     */
+    private boolean cancelCountdown() {
+        if (!stopCountdown())
+            return false;
+
+        updateControls(true);
+        return true;
+    }
+
+    /**
      * Hides or shows the camera-switch, flash and capture buttons together; with true, the switch
      * and flash buttons can still stay hidden, as their own methods decide.
      */
@@ -146,6 +188,8 @@
         if (!success) {
             if (getActivity() != null && !headless.photoPending) {
                 setCaptureButtonVisible(false);
+                // A countdown still ticking would reach 0 and autofocus a released camera.
+                stopCountdown();
                 releaseCamera();
                 ((CameraActivity) getActivity()).showCameraErrorDialog();
             }
@@ -202,10 +246,18 @@
                 takePicture();
         }
         else if (id == ViewIds.backButton) { // back button
+            // During a countdown the back button only cancels it and keeps the screen open.
+            if (cancelCountdown())
+                return;
+
             // A later cleanup from onPause and onDestroy finds camera null and releases nothing a
             // second time.
             cleanup();
             getActivity().finish();
+        }
+        else if (id == ViewIds.previewContainer) { // tap on the preview
+            // Cancels a running countdown; outside a countdown the tap does nothing.
+            cancelCountdown();
         }
         else if (id == ViewIds.cameraSwitchButton) { // switch camera button
             // The open camera is released before headless.switchCamera is given this fragment.
@@ -231,6 +283,10 @@
         captureArea = rootView.findViewById(ViewIds.captureArea);
         countdownText = rootView.findViewById(ViewIds.countdownText);
 
+        // The countdown text stays non-clickable so taps fall through to the preview container
+        // and to the buttons instead of being swallowed by it.
+        previewContainer.setOnClickListener(this);
+
         captureButton = rootView.findViewById(ViewIds.captureButton);
         captureButton.setOnClickListener(this);
         cameraSwitchButton = rootView.findViewById(ViewIds.cameraSwitchButton);
@@ -266,10 +322,7 @@
     }
 
     public void cleanup() {
-        // handler stays null until the first countdown starts.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        countdownText.setText("");
+        stopCountdown();
 
         // The controls stay hidden until createPreview or restartPreview shows them again.
         updateControls(false);
